Taking a line out of the cart is final today. One tap on the remove button, or on minus at quantity one, discards the line along with its chosen quantity. Adding the product again starts over at one, at the end of the cart.

The shop state should let the customer take back the most recent removal, so that the line returns in its old place with the quantity it had. The cart page must be able to tell which line can be brought back and to withdraw the offer. A line brought back after a catalog refresh must respect current prices and stock.

The customer has two ways to take a line out of the cart. `remove` calls `cart.removeAll` for the variant, and `changeQuantity` calls `cart.removeAt(index)` when the computed count is 0. Both throw the `CartItem` away, and nothing remembers what it was or where it stood. The cart page has text buttons for plus, minus and remove on a line, so a slip of the finger is enough to trigger either path.

The only road back is `addToCart`, and it does not restore what was there. When no line has the variant, it appends `CartItem(product, variant, 1)`. Take a cart with A at 2, B at 4 and C at 1, and remove B. Adding B again gives A 2, C 1, B 1: the quantity 4 is gone and the line has moved to the end. With the new state, removing B holds the item with quantity 4 and position 1, and undoing gives A 2, B 4, C 1 again.

I want both removal paths to behave alike, so they go through one private helper, `takeOut`, that records the index and keeps the item returned by `removeAt`. Handling only `remove` would be smaller, but minus at quantity 1 is just as easy to tap by accident. There the count is 1 + (-1) = 0, the line disappears, and undoing should bring back a line with quantity 1.

Moving `remove` to a lookup by index changes it from dropping every match to dropping the first one. That is equivalent as long as a variant has at most one line, which `addToCart` ensures by looking for an existing line with the same variant id first. It also gives a clear answer for an unknown variant: the function returns early and leaves any earlier held line alone.

The held line is Compose state with a private setter, in the same style as the other properties, so the page can react to it and read the product and quantity from it. I keep only the most recent removal. A full history would raise questions about the order of positions and about how many offers to show, and a single undo covers the slip that matters here. The page also needs a way to end the offer, when its message goes away for example, so there is a small dismiss function. No timer belongs here; how long the offer stays is a matter for the interface.

The refresh is the part that is easy to miss. It rebuilds each cart line against the new catalog, dropping those whose product or variant is gone or out of stock and capping the quantity. A held line left out of that would come back with an old variant, hence an old price and perhaps stock that no longer exists. I therefore move the per-line rule into a `reconcile` function and apply it to the held line too. If B is held with quantity 4 and the new catalog tracks stock 3, the held line becomes quantity 3. If B is no longer in stock, the held line becomes null and there is nothing to undo. For lines still in the cart the rule is the same as before, including the minimum cap of 1 for tracked stock and 99 for untracked.

The other interaction is adding the same variant by hand while it is still held. Undoing after that would insert a second line for one variant, and the lookups by variant id would then only find the first. I considered merging the quantities, but once the customer has put the product back, the removal has been answered. So `addToCart` withdraws the offer when it creates a line for the held variant. Adding a different product leaves the offer in place.

The recorded position can be stale by the time it is used, since other lines may have been removed by a refresh. Undo clamps it to the current cart size, so the insertion is always valid. If B was at position 1 and the cart is empty by then, B returns at position 0. I do not try to track shifts more precisely than that. The totals need nothing, because they are computed from the cart on each read and the held line is not in the cart.

Tests should pin down undo after `remove` from the middle of a cart, undo after minus at quantity 1, and a second undo doing nothing. They should also cover a refresh that lowers the held quantity, a refresh that drops the held line, and adding the held variant again. The refresh cases probably need a way to substitute the catalog source, which still has to be checked.

What remains outside this class is the visible offer itself. The cart page has to show it and call the undo and dismiss functions. Until it does, the existing buttons work as they do now, since the signatures of `remove`, `changeQuantity` and `addToCart` stay the same.

@@ -3,7 +3,8 @@
  * category filter and a cart. refresh loads the catalog from the repository and rebuilds the cart
  * against it, while openProduct shows the catalog copy at once and then replaces it with a freshly
  * fetched one. Cart edits go through addToCart, changeQuantity and remove, which cap quantities by
- * stock. All async work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * stock. The line last taken out of the cart is held, so that undoRemove can put it back.
+ * All async work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package ir.bradedex.app.ui
 
@@ -31,6 +32,15 @@
     var categoryId by mutableStateOf<String?>(null); private set
     val cart = mutableStateListOf<CartItem>()
     /**
+     * The line the customer took out of the cart last, with the quantity it had, or null when
+     * there is nothing to put back.
+     */
+    var removedItem by mutableStateOf<CartItem?>(null); private set
+    /**
+     * Position removedItem had in the cart; only meaningful while removedItem is set.
+     */
+    private var removedIndex = 0
+    /**
      * Sequence number of product fetches: each openProduct takes the next value, so only the
      * newest fetch may clear productLoading.
      */
@@ -47,15 +57,10 @@
                 val latest = repository.catalog()
                 catalog = latest
                 val latestById = latest.products.associateBy { it.id }
-                // Rebuilds the cart against the new catalog: lines whose product or variant is
-                // gone or out of stock are dropped, and quantity is capped at tracked stock (at
-                // least 1) or 99 when untracked, e.g. quantity 5 with stock 3 becomes 3.
-                val newItems = cart.mapNotNull { item ->
-                    val product = latestById[item.product.id] ?: return@mapNotNull null
-                    val variant = product.variants.firstOrNull { it.id == item.variant.id } ?: return@mapNotNull null
-                    if (!variant.inStock) return@mapNotNull null
-                    item.copy(product = product, variant = variant, quantity = item.quantity.coerceAtMost(if (variant.trackInventory) variant.stockQuantity.coerceAtLeast(1) else 99))
-                }
+                // Rebuilds the cart against the new catalog. The line held for undo is treated
+                // the same way, so it cannot come back with an old price or stock that is gone.
+                val newItems = cart.mapNotNull { item -> reconcile(item, latestById[item.product.id]) }
+                removedItem = removedItem?.let { item -> reconcile(item, latestById[item.product.id]) }
                 cart.clear()
                 cart.addAll(newItems)
             } catch (failure: Exception) {
@@ -95,7 +100,11 @@
         val existing = cart.indexOfFirst { it.variant.id == variant.id }
         // An existing line is bumped through changeQuantity so the stock cap applies.
         if (existing >= 0) changeQuantity(variant.id, 1)
-        else cart.add(CartItem(product, variant, 1))
+        else {
+            cart.add(CartItem(product, variant, 1))
+            // The customer brought the variant back by hand; an undo would add a second line.
+            if (removedItem?.variant?.id == variant.id) removedItem = null
+        }
     }
     fun changeQuantity(variantId: String, delta: Int) {
         val index = cart.indexOfFirst { it.variant.id == variantId }; if (index < 0) return
@@ -104,9 +113,38 @@
         // a result of 0 removes the line, e.g. quantity 1 with delta -1.
         val max = if (old.variant.trackInventory) old.variant.stockQuantity.coerceAtLeast(0) else 99
         val count = (old.quantity + delta).coerceIn(0, max)
-        if (count == 0) cart.removeAt(index) else cart[index] = old.copy(quantity = count)
+        if (count == 0) takeOut(index) else cart[index] = old.copy(quantity = count)
     }
-    fun remove(variantId: String) { cart.removeAll { it.variant.id == variantId } }
+    fun remove(variantId: String) {
+        val index = cart.indexOfFirst { it.variant.id == variantId }; if (index < 0) return
+        takeOut(index)
+    }
+    /**
+     * Puts removedItem back with its quantity, at its old position or at the end when the cart
+     * has become shorter than that. Does nothing when no line is held.
+     */
+    fun undoRemove() {
+        val item = removedItem ?: return
+        cart.add(removedIndex.coerceAtMost(cart.size), item)
+        removedItem = null
+    }
+    fun dismissRemoved() { removedItem = null }
+    private fun takeOut(index: Int) {
+        removedIndex = index
+        removedItem = cart.removeAt(index)
+    }
+    /**
+     * Brings a line up to date with the product from a new catalog. Returns null when the product
+     * or variant is gone or out of stock; quantity is capped at tracked stock (at least 1) or 99
+     * when untracked, e.g. quantity 5 with stock 3 becomes 3.
+     */
+    private fun reconcile(item: CartItem, product: Product?): CartItem? {
+        if (product == null) return null
+        val variant = product.variants.firstOrNull { it.id == item.variant.id } ?: return null
+        if (!variant.inStock) return null
+        val max = if (variant.trackInventory) variant.stockQuantity.coerceAtLeast(1) else 99
+        return item.copy(product = product, variant = variant, quantity = item.quantity.coerceAtMost(max))
+    }
     /**
      * Both totals are recomputed from the cart on every read.
      */
